When the manifest picker's data set is replaced, the expanded state stays with a row number instead of with the folder the user opened. If a new item sorts in ahead of an open folder, that folder closes and whatever now sits in its old place appears open.

An open group should stay open wherever sorting puts it, as long as the new data contains the same item, with manifests recognised by uid. A group that has gone, or that cannot be recognised as the same item, should simply come back collapsed. On the first load, group ids should still equal positions.

The adapter reports a group's id as its position: getGroupId returns groupPosition unchanged. setDataSet clears dataList, refills it, sorts it with the comparator and then calls notifyDataSetChanged. The comment beside the sort already admits that group ids follow the comparator's order, so an id says where a row is and nothing about which item it holds.

That matters because ExpandableListView remembers its open groups by id as well as by position. On a data change it looks through the adapter for the group whose id matches each remembered one, moves the expansion there, and drops it if no group matches. It does this whatever hasStableIds returns. With positional ids the search always succeeds at the old position as long as the list is long enough, so the platform's own tracking can never notice that an item has moved.

Take two folders sorted as A, C, with C open at position 1. The next data set holds the same A and C plus a new folder B, sorted as A, B, C. Under the present lines the remembered id is 1, getGroupId(1) is 1, and B appears open while C is closed. With ids that belong to items, A and C receive 0 and 1 on the first load. On the second load A keeps 0, B receives 2 and C keeps 1, so the ids read 0, 2, 1, the search for 1 ends at position 2, and C stays open. If C is missing from the new set, A and B carry 0 and 2, nothing matches 1, and no group is wrongly opened.

I want the ids worked out once, straight after the sort and before the redraw, and kept in a list parallel to dataList. Looking up an id then costs an index access, and it cannot go wrong if an item's hash changes between two loads. The remaining piece is a map from an item's key to its id, rebuilt on each load so that items no longer in the list are not held on to. New ids come from a counter that only rises, so the id of a vanished group is never handed to a different one.

The key needs some care. For a Manifest I use uid, which is how the adapter already recognises the selected manifest, so a rebuilt manifest keeps its id. For anything else I use the item itself, which means its own equals decides. Whether Folder defines equals still has to be checked. If it does not, a reload that builds fresh Folder objects gives them all new ids and they come back collapsed. That costs something when the reload is otherwise identical, because today the positions would happen to line up, but collapsed is an honest default where guessing by position can open the wrong folder.

Another route is to collapse every group whenever the data changes. The adapter holds no reference to the list view, though, and that would also throw away expansion that can be preserved. Hashing an item straight into an id is shorter, but two groups could collide. I also leave hasStableIds returning false: child ids remain positions, and unrecognised items get new ids, so promising stability for every row would be untrue. Only the explanation there has to change, along with the header sentence on ids.

Because numbering happens after the sort and starts at 0, the first load of three items still yields 0, 1, 2, exactly as now. MFSelectActivity finds items through getGroup and getChild by position, and neither depends on the id. An out-of-range position needs an answer too, since indexing the id list would throw where the present method just echoes its argument. I return -1, so position 3 of three items gives -1 instead of 3, and position -1 gives -1 as before.

Tests should pin down the A, B, C case by checking that C's id is the same at positions 1 and 2 and that B's differs from both others. They should also cover a rebuilt manifest with the same uid keeping its id, a removed group's id not being reused, first-load ids equal to positions, and -1 outside the range. A check on a real ExpandableListView that C remains open would tie those ids to what the user sees.

@@ -3,7 +3,8 @@
  * Manifest is a group with no children, while an IParent item such as a Folder supplies its own
  * children. setDataSet replaces and sorts the list, setSelectedItem stores the manifest to
  * highlight, and both trigger a redraw. A row is marked selected when its Manifest uid equals the
- * selected item's uid. Group and child ids are simply positions.
+ * selected item's uid. A group id belongs to its item and survives setDataSet, so an expanded group
+ * stays expanded when it moves. Child ids are simply positions.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExpandableList展示适配器
@@ -35,6 +38,15 @@
      * Never null; setDataSet refills it in place.
      */
     private List<ILocal> dataList;
+    /**
+     * Group ids, parallel to dataList.
+     */
+    private List<Long> groupIds = new ArrayList<>(0);
+    /**
+     * Ids of the current groups by item key, consulted when the next data set arrives.
+     */
+    private Map<Object, Long> idsByKey = new HashMap<>();
+    private long nextGroupId = 0;
     private MFListComparator comparator;
     /**
      * Matched by uid rather than by reference, so a manifest rebuilt from an intent extra still
@@ -54,7 +66,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift whenever setDataSet re-sorts, so they cannot be stable.
+        // Child ids are positions, and a group that is not recognised after setDataSet gets a new
+        // id, so stability cannot be promised for every row.
         return false;
     }
 
@@ -152,7 +165,11 @@
     /* 组节点相关方法 */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // ExpandableListView finds its expanded groups again by this id after a data change.
+        if (groupPosition < 0 || groupPosition >= groupIds.size()) {
+            return -1;
+        }
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -222,6 +239,26 @@
 
     /* 自定义方法 */
 
+    /**
+     * Gives every group in dataList its id: the previous one for a known item, otherwise an unused
+     * one.
+     */
+    private void refreshGroupIds() {
+        Map<Object, Long> current = new HashMap<>();
+        groupIds.clear();
+        for (ILocal item : dataList) {
+            // Manifests are matched by uid, like the selected item; others by their own equals.
+            Object key = item instanceof Manifest ? ((Manifest) item).uid : item;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextGroupId++;
+            }
+            current.put(key, id);
+            groupIds.add(id);
+        }
+        idsByKey = current;
+    }
+
     public void setDataSet(Collection<? extends ILocal> list) {
         // A null list keeps the current data and does not redraw.
         if (list == null) {
@@ -231,9 +268,10 @@
 
         dataList.clear();
         dataList.addAll(list);
-        // Group positions, and thus group ids, follow the comparator's order rather than the order
-        // received.
+        // Group positions follow the comparator's order rather than the order received. Ids are
+        // assigned after the sort, so on the first load they equal the positions.
         Collections.sort(dataList, comparator);
+        refreshGroupIds();
 
         LogUtil.i(CrashHandler.TAG, "setDataSet->size: %d", list.size());
         this.notifyDataSetChanged();
